Callbacks registered with the activity only hear about lifecycle events that happen after they are added. A callback added late, for example once the activity is already running, never receives onPostCreate or onResume for the current instance. Its first event can be an onPause with no matching resume. Callbacks that pair resume and pause work, or that read the restored state in onPostCreate, then end up inconsistent. A late-registered callback should be brought up to the point the activity has already reached. Callbacks registered during onCreate, as today, must see each event exactly once.

The activity keeps one CallbackDispatcher and forwards each lifecycle event to it after the superclass has handled it. addCallback only appends to that dispatcher. Nothing remembers how far the activity has progressed. Whether a callback sees onPostCreate or onResume therefore depends entirely on when it is registered. The existing subclasses add their callbacks in onCreate, before onPostCreate and onResume are dispatched, so they are fine.

addCallback is protected and can be called at any time. A subclass might register a helper once some data arrives, or from its own onResume. Such a callback misses the onPostCreate and onResume that already went by. The next thing it receives is onPause. A callback that starts work on resume and stops it on pause would then be told to stop something it never started. A callback that reads the saved instance state in onPostCreate never gets that state at all.

The fix I want is for the activity to remember which of those two events it has already dispatched. When a callback arrives late, the activity replays the missed events to that callback alone, in the order the activity went through them: onPostCreate with the same Bundle, then onResume if the activity is currently resumed.

To deliver an event to only the new callback, I use a throwaway CallbackDispatcher holding just that callback. I call the same onPostCreate and onResume2 methods on it that the activity already calls on its main dispatcher. That way I need nothing new from the callback interface or the dispatcher. It also means the replayed events travel the same route as the real ones, whatever the dispatcher does around each call.

I considered re-dispatching on the main dispatcher, but that would hand every existing callback a second onResume. I also considered calling attach on the late callback. attach is invoked by the subclasses themselves on the dispatcher from their onCreate, not by this class, so the activity cannot know whether or when it ran. Replaying it from here would guess at the subclasses' order, so I leave attach alone.

The state consists of three fields: postCreated, the Bundle passed to onPostCreate, and resumed. postCreated and the Bundle are set after the onPostCreate dispatch completes. resumed becomes true after the onResume dispatch completes and false in onPause before the callbacks are told.

That ordering matters for callbacks registered from inside a dispatch. A callback added while onResume is being dispatched sees resumed still false, so it gets no replayed resume. Whether the dispatcher itself reaches a callback added mid-iteration is up to how it loops, probably not. That case stays as it is today. A callback added while pausing sees resumed already false and gets no stray onResume just before its onPause. onDestroy resets all three fields after detaching and drops the Bundle reference. A callback added to a destroyed instance is then not replayed anything.

Example one: the activity has gone through onCreate, onPostCreate(null) and onResume, and a subclass calls addCallback(x) from a completion handler. Today x receives nothing until the user leaves, and then receives onPause first. With the change, x immediately receives onPostCreate(this, null) and then onResume2(this), and later its onPause pairs correctly.

Example two: the activity has been paused, so postCreated is true and resumed is false, and a callback is added then. It is given onPostCreate with the stored Bundle only. It gets its onResume through the normal path when the activity comes back. For the existing subclasses, which register in onCreate while both flags are still false, addCallback returns straight after appending, and their behaviour is unchanged. That includes PlaybackActivity, which clears and re-adds its callbacks in onCreate.

Adding the same callback twice still delivers everything twice, as it does today. The replay also repeats, for that callback, events dispatched before the second add. The temporary dispatcher is never detached. The callback is also in the main dispatcher, which onDestroy detaches, so it is not left outside that cleanup. I also extend the header comment so it describes the replay.

A test should drive an activity through create, post-create and resume. It should then add a recording callback and assert it saw onPostCreate with the original Bundle followed by exactly one onResume. A second case adds a callback after onPause and expects only onPostCreate. A third adds one after onDestroy and expects nothing. A fourth confirms that callbacks added in onCreate still record each event once.

@@ -2,7 +2,9 @@
  * Runs the superclass handling for each lifecycle, back, menu and configuration event, then passes
  * the event to one CallbackDispatcher, so registered callbacks see it in registration order.
  * Subclasses register callbacks with addCallback. onDestroy detaches the callbacks and empties the
- * dispatcher, so callbacks added for one activity instance do not outlive it.
+ * dispatcher, so callbacks added for one activity instance do not outlive it. A callback registered
+ * after onPostCreate or onResume has already been dispatched is first given those missed events on
+ * its own, so it starts from the point the activity has reached rather than from a later event.
  */
 package app.lifecycle;
 
@@ -21,8 +23,27 @@
 
 	private CallbackDispatcher callbacks = new CallbackDispatcher();
 
+	// How far the lifecycle has already been dispatched, so late callbacks can be brought up to date.
+	private boolean postCreated;
+	private Bundle postCreateState;
+	private boolean resumed;
+
 	protected void addCallback(ActivityCallbacks callback) {
 		callbacks.addCallback(callback);
+
+		// A callback registered after onPostCreate or onResume went out would otherwise first hear
+		// of the activity at a later event, for example an onPause with no onResume before it.
+		// Replay the missed events to the new callback alone, in the order the activity saw them.
+		if (!postCreated && !resumed)
+			return;
+
+		CallbackDispatcher late = new CallbackDispatcher();
+		late.addCallback(callback);
+
+		if (postCreated)
+			late.onPostCreate(this, postCreateState);
+		if (resumed)
+			late.onResume2(this);
 	}
 
 	@Override
@@ -61,6 +82,11 @@
 		super.onDestroy();
 
 		callbacks.detach(this);
+
+		// Nothing is replayed to callbacks added after this instance is gone.
+		postCreated = false;
+		postCreateState = null;
+		resumed = false;
 	}
 
 	@Override
@@ -82,6 +108,8 @@
 	public void onPause() {
 		super.onPause();
 
+		// Cleared before dispatching, so a callback registered while pausing gets no replayed onResume.
+		resumed = false;
 		callbacks.onPause(this);
 	}
 
@@ -90,6 +118,9 @@
 		super.onPostCreate(savedInstanceState);
 
 		callbacks.onPostCreate(this, savedInstanceState);
+
+		postCreated = true;
+		postCreateState = savedInstanceState;
 	}
 
 	@Override
@@ -108,6 +139,8 @@
 		super.onResume();
 
 		callbacks.onResume2(this);
+
+		resumed = true;
 	}
 
 
